On the language screen, going back to the language already in use still counts as a change. If the user taps another entry and then returns to the current one, confirming or leaving the screen restarts the app for nothing. The current language should also stay recognisable once the check mark moves.

Today `done` builds one radio button per `LanguageInfo`. It pre-checks the one whose `name` equals `Locale.getDefault().getLanguage()`, and only after that attaches the checked-change listener. So `lang` stays null until the user touches the list. From then on the listener copies `items.get(checkId).name` into `lang` unconditionally. Both the button and `onDestroy` call `change_lang()` whenever `lang` is non-null. `change_lang()` saves the locale, relaunches the activity in a cleared task and exits the process. Take `def` as "en" with items en and de. Tapping de and then en leaves `lang` as "en", and the app restarts into the locale it already had. Once another entry is checked, nothing on screen shows which language is active.

I prefer to make the listener recognise the active language and map it back to "no selection". The alternative is to compare inside `change_lang()`, but then the button would restart nothing and also go nowhere. With `lang` reset to null, the existing paths already do the right thing: the button falls through to `onBackPressed()` and `onDestroy` skips the restart. `def` becomes `final` so the anonymous listener can read it. I mark the active entry in bold by deriving from `rb.getTypeface()`, so the font family stays and only the weight changes. That needs the `Typeface` import.

Under the new code, tapping de then en leaves `lang` null: the button goes back and leaving the screen changes nothing. Tapping de alone still sets `lang` to "de" and restarts as before. If no entry matches `def`, nothing is bold and every pick is a real change, which matches today. `def` is probably the locale that `LocaleManager` last set, because the app restarts after every change. That still has to be checked if `LocaleManager` does not update the default locale.

The comments on the pre-checked entry and on the button need to mention the new behaviour. A test should pin that re-checking the current language after another pick leaves the locale unchanged when the button is pressed. It should also check that a different pick still triggers the switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,7 +100,8 @@
 		// unchecked.
 		items = (List<LanguageInfo>) data;
 		float dp = Resources.getSystem().getDisplayMetrics().density;
-		String def = Locale.getDefault().getLanguage();
+		// The language in use; the listener also reads it, so picking it again is not a change.
+		final String def = Locale.getDefault().getLanguage();
 		int i = 0;
 		for (LanguageInfo item : items) {
 			RadioButton rb = new RadioButton(mParentActivity);
@@ -110,12 +112,13 @@
 			rb.setTextColor(getResources().getColor(R.color.text));
 			rb.setBackground(getResources().getDrawable(R.drawable.focus));
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			// The entry whose name equals the device's default language code starts checked and
-			// focused; this happens before the listener is attached, so lang stays null until the
-			// user picks.
+			// The entry whose name equals the device's default language code starts checked,
+			// focused and bold, so it stays recognisable after another entry is picked; this
+			// happens before the listener is attached, so lang stays null until the user picks.
 			if (item.name.equals(def)) {
 				rb.setChecked(true);
 				rb.requestFocus();
+				rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
 			}
 			// Padding is 10 dp left and right and 5 dp top and bottom, converted to pixels; at
 			// density 2.0 that is 20 px and 10 px.
@@ -127,13 +130,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						lang = items.get(checkId).name;
+						String name = items.get(checkId).name;
+						// Going back to the language already in use counts as no selection, so
+						// neither the button nor onDestroy restarts the app for it.
+						lang = name.equals(def) ? null : name;
 					}
 				});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no selection, the button only goes back and leaves the locale unchanged.
+				// With no selection, or with the current language picked again, the button only
+				// goes back and leaves the locale unchanged.
 				if (lang != null) {
 					change_lang();
 				} else {
